The sleep timer can only be started over, so a listener who wants a few more minutes has to set a whole new duration and loses the remaining time. Add a way to lengthen a running timer by some amount, keeping its current countdown.

Today, apart from `cancel`, `start` is the only way to change a running timer. It drops the pending tick, sets `minutes` to the new duration and sets `endTime` to now plus that duration. So "give me ten more minutes" cannot be expressed. A caller would have to read `getRemainingTime`, add to it and call `start` again. That also replaces the saved minutes with a number the user never chose. Setting a timer and then topping it up is the obvious next need for a sleep timer.

I'll add a public `extend(int duration, TimeUnit unit)` that mirrors `start`'s duration and unit arguments. It only acts in `STATE_RUNNING`, and it pushes `endTime` forward by the converted milliseconds. It also grows `minutes` by the whole minutes, so `getSavedMinutes` reports the total the timer now covers. It then removes the pending tick and runs `tick` at once. Listeners get the new remaining time straight away and the next tick is scheduled from the new end. It returns a boolean so a caller can tell a refused request from a real extension. I chose not to route this through `start`: that would reset `minutes` and recompute `endTime` from the clock, losing the running countdown.

I deliberately refuse to act in `STATE_ENDED`. In that state `onTimeUp` may already have called `dropNextPlayer` so the current song is the last. Reviving the timer there would leave the player without its next track, so the method returns false. It also returns false when the timer is off or the duration converts to zero or less; `start` already covers switching off. One edge case: the last tick may not have fired yet while the state is still running and `endTime` has just passed. Adding time then simply moves the end into the future, and the immediate `tick.run()` dispatches a positive remaining time instead of ending. The class comment should also mention that a running timer can be lengthened.

Example: a timer started at 5 minutes with 2 minutes left, extended by 10 minutes. Afterwards `getRemainingTime` is about 12 minutes and `getSavedMinutes` is 15. Today the only option is `start` with 10 minutes, which leaves about 10 minutes and saved minutes of 10. A test should pin this down, and also check that `extend` on an off timer returns false and leaves the state at `STATE_OFF`.

@@ -16,6 +16,7 @@
  * The sleep timer. State 0: running, with a tick every second. State 1: the time is up and the
  * end action is due; with "finish the song" checked it waits for the current song to end. State 2:
  * off. The end action (SettingsManager.getSleepOperation) is 0 stop playing, 1 exit the player.
+ * A running timer can be given more time without starting it again.
  */
 public class SleepTimerManager {
     public static final int STATE_RUNNING = 0;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Adds time to a running timer without starting it again; the saved minutes grow by the same
+     * amount. Returns false and changes nothing when the timer is not running or the time is not
+     * positive.
+     */
+    public boolean extend(int duration, TimeUnit unit) {
+        long ms = unit.toMillis(duration);
+        if (state != STATE_RUNNING || ms <= 0) {
+            return false;
+        }
+        minutes += (int) unit.toMinutes(duration);
+        endTime += ms;
+        handler.removeCallbacks(tick);
+        tick.run();
+        return true;
+    }
+
+    /**
      * Switches the timer off and tells the listeners (state 2), even when it was off already.
      */
     public void cancel() {
